The chat account can be signed in twice, or left on the wrong account. Every process of the app runs the application start-up, so any extra process (a service declared in its own process, for example) starts the chat client and signs in again. Calling the sign-in while the chat client already holds a session also misbehaves. For the same account it only fails and logs an error. For a different, stale account that account stays signed in. Start the chat client only in the main process, and sign in only when needed.

Today onCreate does three things in a row. It stores the installed version name and code, it calls DemoHelper.getInstance().init(context), and if KeyBean.getLoginState() is true it calls login(). Android creates the Application object and runs onCreate once for every process the app owns, not once per app. So if any component of the app lives in its own process, probably a push or chat service, that process also initialises the chat client and fires a second sign-in for the same account. Two clients in two processes share the same stored state. They fight over one account and its connection.

The second weakness is in login() itself. It calls EMClient.getInstance().login with the stored id and password, and it never looks at whether the client already has a session. KeyBean.setLoginState(true) calls it after a login and on reconnect, and onCreate calls it at every start when a session is kept. The chat client probably restores the previous session by itself when it is initialised. In that case the extra login call only ends in onError, with an "already logged in" kind of failure. That failure gets logged as "chat login failed" even though chat works. The worse case is when the client still holds a session for a different account, for example one left over when the server-side session expired without logout() ever running. The new login then fails, and the user keeps talking as the old account.

For the process problem I want a small private check, isMainProcess(). It takes Process.myPid() and looks it up in ActivityManager.getRunningAppProcesses(), then compares that entry's processName with getPackageName(). The main process carries exactly the package name, and extra processes carry a suffix. onCreate returns right after storing the version, before DemoHelper init and before login(). I keep the version storing ahead of the guard because writing the same two values from any process is harmless. The context field must stay set in every process, since the utilities read resources and preferences through getContext().

I could avoid ActivityManager by reading the process name some other way. The running-process list, though, is the long-standing way and needs only platform classes. If the ActivityManager is missing, the list is null, or our pid is not found, the check answers true. In that case behaviour stays exactly as it is now instead of silently skipping the chat set-up. That needs three new imports: android.app.ActivityManager, android.os.Process and java.util.List.

For the sign-in I first ask the client whether it holds a session with isLoggedInBefore(). If it does and getCurrentUser() is the stored hx id, login() logs "chat already logged in" and returns without a new call. If it holds a session for another account, login() first signs that account out with the same logout() call the file already makes, and then signs in the stored account. I compare ids without regard to case, because the chat service probably treats user names that way. If the client reports the name lowercased, a stored id with capitals should still count as the same account. Without a session nothing changes: login is called with the same id, password and callback as now.

Handling the "already logged in" failure inside onError is another route the code suggests. But onError has no way to sign in again as the right account, and it would still spend a network round trip on every start. Checking the session before the call handles both the same-account case and the wrong-account case in one place.

Take two examples. A session is kept with hx id "u100", and the client already restored "u100". Today onCreate calls login, onError fires and "chat login failed" is logged. With the change, the check sees "u100" on both sides and logs "chat already logged in". If the client instead holds "u200", today's call fails and "u200" stays signed in. With the change, "u200" is signed out and "u100" is signed in. For a process named after the package with a suffix, today init and login run there too. With the change, onCreate returns after the version is stored.

Callers keep the same signatures. KeyBean and the chat test still call the static login() and logout(), and getContext() is untouched. The class comment and the comment on login() have to say that the client only starts in the main process and that an existing session is reused or replaced. logout() stays as it is, because it already signs the chat account out when the session ends.

A test should pin down a few things. Calling login() twice in a row with the same stored account should end in one sign-in without an error callback. Calling it while the client holds another account should leave the stored account signed in. The process check should answer true when running in the main process.

@@ -1,9 +1,11 @@
 package com.eldero.sunred.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.eldero.hyphenate.DemoHelper;
 import com.eldero.sunred.beans.KeyBean;
@@ -12,10 +14,13 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.List;
+
 /**
- * The application: gives the app context to code that has no screen, starts the chat client (and
- * signs the stored account in when a session is kept), and signs the chat account in and out as
- * the login state changes. It keeps the installed version for the settings screen.
+ * The application: gives the app context to code that has no screen, starts the chat client in the
+ * main process only (and signs the stored account in when a session is kept), and signs the chat
+ * account in and out as the login state changes. It keeps the installed version for the settings
+ * screen.
  */
 public class CSApplication extends Application {
     private static Context context;
@@ -32,6 +37,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             CsUtil.e("no package info " + e);
         }
+        // Other processes of the app run onCreate too; they must not start the chat client or sign
+        // the account in a second time.
+        if (!isMainProcess()) {
+            return;
+        }
         DemoHelper.getInstance().init(context);
         if (KeyBean.getLoginState()) {
             login();
@@ -42,12 +52,40 @@
         return context;
     }
 
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     /**
      * Signs the stored chat account in. Called by KeyBean.setLoginState(true), after login or on
-     * reconnect.
+     * reconnect. A session of the same account is kept; a session of another account is signed
+     * out first.
      */
     public static void login() {
-        EMClient.getInstance().login(KeyBean.getHxId(), KeyBean.getHxPass(), new EMCallBack() {
+        EMClient client = EMClient.getInstance();
+        String hxId = KeyBean.getHxId();
+        if (client.isLoggedInBefore()) {
+            if (hxId != null && hxId.equalsIgnoreCase(client.getCurrentUser())) {
+                CsUtil.e("chat already logged in");
+                return;
+            }
+            client.logout();
+        }
+        client.login(hxId, KeyBean.getHxPass(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 CsUtil.e("chat login ok");
